The IPhone binder interface has no methods of its own, yet its stub still carries clutter from the usual AIDL template. The default-implementation slot lives as a public field on the private proxy class, even though only the stub's static accessors touch it. The descriptor handling sits inside a switch with a single case. The lookup in asInterface wraps each condition in extra parentheses and tests for null twice. I want the stub to read plainly and keep exactly the same behaviour for callers such as PhoneBinder and PhoneBinderUtils, so the next person can add methods without wading through noise.

Today the stub does three small jobs. asInterface turns an IBinder into an IPhone. onTransact answers the descriptor query. setDefaultImpl and getDefaultImpl manage a process-wide fallback implementation. None of them is wrong, but each carries more structure than it needs. That extra structure makes the file harder to extend once real transactions are added.

The clearest awkwardness is where the default implementation is stored. The field sDefaultImpl is declared public static inside Proxy. Proxy is itself a private static nested class, so the public modifier gains nothing outside the stub. The only code that touches the field is the pair of static methods on Stub, setDefaultImpl and getDefaultImpl. They reach across into the nested class with Proxy.sDefaultImpl each time. Proxy itself never reads the field: it holds mRemote, hands it back from asBinder, and reports the descriptor. So the field belongs to Stub. Moving it there as a private static field puts the state next to the only methods that manage it, and the Proxy qualifier on each access goes away.

I considered keeping the field in Proxy and only narrowing it to private. That would still leave Stub reaching into a nested class for state the proxy never uses. It would also keep the odd arrangement where the field has to be found by reading the proxy. Declaring it beside DESCRIPTOR at the top of Stub is simpler. Because Proxy is private, no other file can refer to Proxy.sDefaultImpl. PhoneBinder only extends Stub and PhoneBinderUtils only calls Stub.asInterface, so neither depends on where the field sits.

The second spot is setDefaultImpl. It first throws if a default is already set, then nests the assignment and the true return inside an if on impl != null, and falls through to false. I keep the throw first, because the order of checks matters. A call after a successful one must throw whatever its argument, including null. The javadoc promises exactly that. The rest becomes a guard clause: return false early for a null impl, then assign and return true. The outcomes are unchanged. First, setDefaultImpl(null) on a fresh process returns false and leaves the field null. After that, setDefaultImpl(x) with a non-null x returns true. A third call, setDefaultImpl(null), throws IllegalStateException with the message "setDefaultImpl() called twice", under the present lines and under the new ones alike.

The third spot is asInterface. The present code writes if ((obj == null)) and if (((iin != null) && (iin instanceof IPhone))), then returns ((IPhone) iin). In Java, instanceof already yields false for a null reference, so the separate null test on iin is redundant. The outer parentheses add nothing either. I reduce the second test to iin instanceof IPhone and drop the surplus parentheses around the cast and the obj check.

Take a remote binder whose queryLocalInterface returns null. Today iin != null fails and the method returns a new Proxy. With the new lines, null instanceof IPhone is false, so it again returns a new Proxy. Now take a PhoneBinder in the same process. queryLocalInterface returns the stub registered by attachInterface in the constructor. Both versions return that same object cast to IPhone. A null obj still returns null before queryLocalInterface is ever called. The javadoc on asInterface stays accurate.

The fourth spot is onTransact. The switch holds one case, INTERFACE_TRANSACTION, in braces, and everything else falls out of the switch to super.onTransact. A single-case switch suggests more branches than there are. An if on code == INTERFACE_TRANSACTION says the same thing directly. I keep the comment explaining why the descriptor is written, moved above the if. The reply still receives DESCRIPTOR and the method still returns true for that code. Every other code still goes to Binder's own onTransact. The header comment says only the interface-descriptor transaction is answered and every other code goes to Binder, and that remains true.

I did not turn the switch into something more general, such as a table of handlers. The interface has no methods yet. When transactions are added, it will be easy to reintroduce a switch or extend the if chain. A single comparison is the honest shape for what the code does now.

Some things stay as they are on purpose. DESCRIPTOR keeps its value and its private modifier. Remote callers compare against that string, and it is part of the binder protocol, so it must not change. Proxy keeps getInterfaceDescriptor, its constructor and asBinder. Nothing here calls getInterfaceDescriptor, but that is no reason to remove it. Default keeps returning null from asBinder. The public static methods keep their names and signatures, so anything calling Stub.setDefaultImpl or Stub.getDefaultImpl still compiles. I also leave mRemote non-final. Making it final would be harmless, but it is not part of this cleanup.

For edge cases, the interesting one is the ordering in setDefaultImpl. The already-set check must still run before the null check. Otherwise a null argument after a successful call would quietly return false instead of throwing, and that would contradict the javadoc. The other edge case is an IInterface that is non-null but not an IPhone. That can happen if another interface was attached under the same descriptor. In both versions instanceof fails and the caller gets a Proxy. Neither changes.

A test should pin down the asInterface paths: null in gives null out, a local stub comes back as the same instance, and a binder with no local interface gives an object whose asBinder returns the original binder. It should also cover the setDefaultImpl sequence. Start with null returning false and getDefaultImpl still null. Then a real impl returns true and getDefaultImpl returns that impl. Then any further call, with null or with another impl, throws IllegalStateException. Since the default slot is static, such a test needs its own process or a fresh class loader to start clean. For onTransact, a transaction with INTERFACE_TRANSACTION should leave the descriptor string in the reply and return true.

Callers notice nothing from this cleanup. The public surface, the descriptor, the exceptions and their message text, and the return values all stay the same. The only differences are inside Stub: the default-implementation state moves from Proxy to Stub, setDefaultImpl uses a guard clause, and two conditionals plus one switch are written in their plain form.

@@ -16,6 +16,9 @@
     public abstract static class Stub extends Binder implements IPhone {
         private static final String DESCRIPTOR = "com.gm.prizepresenter.phone.binder.IPhone";
 
+        // Process-wide fallback implementation, managed only by setDefaultImpl and getDefaultImpl.
+        private static IPhone sDefaultImpl;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface hand this same object to callers
             // in the same process.
@@ -27,12 +30,12 @@
          * and otherwise a Proxy wrapping the remote binder.
          */
         public static IPhone asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IPhone))) {
-                return ((IPhone) iin);
+            if (iin instanceof IPhone) {
+                return (IPhone) iin;
             }
             return new Proxy(obj);
         }
@@ -45,20 +48,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                // Answers the descriptor query so a caller can check which interface the binder
-                // implements.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
+            // Answers the descriptor query so a caller can check which interface the binder
+            // implements.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IPhone {
-            public static IPhone sDefaultImpl;
-
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -86,19 +85,19 @@
             // Only one user of this interface can use this function
             // at a time. This is a heuristic to detect if two different
             // users in the same process use this function.
-            if (Proxy.sDefaultImpl != null) {
+            if (sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
+            if (impl == null) {
+                return false;
             }
-            return false;
+            sDefaultImpl = impl;
+            return true;
         }
 
 
         public static IPhone getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
     }
 
